The two methods that load Up-Bars and Down-Bars into the dialog each repeat the same caption lookup with a bare item number. State the lookup and its rule once and make clear which number belongs to which bars. Captions and behaviour stay as they are.

Both set methods do the same three things: remember the bars they receive, put a caption on the dialog, and load border and interior into tabArea. The caption step is written out twice as setTitle(uiManager.listItems.get(...).text), differing only in 22062 against 22064. Nothing but the surrounding method says what those numbers stand for, and they are close enough to be swapped without anyone noticing. The rule that the caption must follow the bars last passed in is explained in the constructor and in the Up-Bars method but not in the Down-Bars method, although the Down-Bars method depends on it just as much.

I give the two item numbers names and move the lookup into one small private method that takes the number, with the rule documented there. The tabArea.set calls look alike too, but they read border and interior from two different parameter types. Sharing them would need a common type for the bars, or a helper that takes border and interior separately, and that costs more than the single line it saves. I also keep both set overloads with their present signatures, since other code in the package probably opens the dialog through them.

With Up-Bars, the present code stores them, looks up item 22062, sets that text as the title and then fills the area tab. Afterwards the named constant carries the same 22062 through the helper, so the same text arrives at the same moment. Down-Bars go through 22064 in the same way. If both are set one after the other, the second call still decides the caption.

The order inside each method matters and stays: target first, caption second, area last. A null argument therefore still fails only at the border access, after the title has changed. A test should pin down that each overload yields the text of its own item, and that calling Up-Bars then Down-Bars leaves the Down-Bars caption, and the reverse.

@@ -18,6 +18,12 @@
 	 * Static, so the last active tab is shared by all Up/Down-Bars dialogs.
 	 */
 	private static int activeTab = -1;
+
+	/**
+	 * List items holding the dialog titles.
+	 */
+	private static final int TITLE_UP_BARS = 22062;
+	private static final int TITLE_DOWN_BARS = 22064;
 
 /**
  * Creates the Dialog.
@@ -84,8 +90,7 @@
  */
 void set(CHTUpBars barsUp) {
 	this.barsUp = barsUp;
-	// The title is set together with the target, so the caption matches the bars last passed in.
-	setTitle(uiManager.listItems.get(22062).text);
+	setBarsTitle(TITLE_UP_BARS);
 	tabArea.set(barsUp.border, barsUp.interior);
 }
 /**
@@ -102,7 +107,15 @@
  */
 void set(CHTDownBars barsDown) {
 	this.barsDown = barsDown;
-	setTitle(uiManager.listItems.get(22064).text);
+	setBarsTitle(TITLE_DOWN_BARS);
 	tabArea.set(barsDown.border, barsDown.interior);
 }
+/**
+ * Set the dialog title. Each set method calls this together with storing its target,
+ * so the caption matches the bars last passed in.
+ * @param titleItem list item holding the title
+ */
+private void setBarsTitle(int titleItem) {
+	setTitle(uiManager.listItems.get(titleItem).text);
 }
+}
